A vehicle report carries insurance, repair and traffic violation records, each with its own count, status code and link, but the bean treats them as nine unrelated values. The meaning of status 1 and 2 lives only in comments, so screens compare against bare numbers, and anything that concerns all three kinds has to be spelled out three times. Callers should be able to refer to the status codes by name, read any kind's values uniformly, and ask which kinds are pending and how many records exist overall. Existing accessors, stored values and field names must stay as they are.

The bean holds three parallel groups of data. Insurance, repair and traffic violation each have an int count, an int status and a String link, and the class comment already describes them as three record kinds with matching parts. That structure exists only in prose, though. In the code there is nothing that says insuranceCount, insuranceStatus and insuranceUrl belong together, or that repairCount is the repair counterpart of insuranceCount.

The status codes have the same problem. The comment above each status field says that 1 means shown grey and 2 means shown as pending, and the note on getIllegalStatus repeats it. No constant carries either meaning. I know that the detail screen compares getRepairStatus() with literal 0 and 2, and that it checks the violation and repair counts with a greater-than-zero test, so the rules are being restated outside the class that owns the data.

The cost shows up most when a question spans all kinds. To find out whether anything is pending, a caller has to fetch three statuses and compare each with 2. To get a total, it has to add three counts. Leaving one kind out compiles perfectly well and produces a plausible but wrong answer, and the bean offers no help against that.

I want the bean to know its own kinds. A small nested enum, RecordKind, with INSURANCE, REPAIR and ILLEGAL gives each one a name, and three accessors taking a kind return the count, the status code and the link. I keep the word ILLEGAL because the existing fields and getters use it for violations, and a second vocabulary for the same data would only confuse. Next to that, STATUS_GREY and STATUS_PENDING put names on 1 and 2.

The tempting alternative is to replace the nine fields with three small record objects. It would be tidier inside, but it changes the shape of the bean. This class is probably filled from a server response by a mapper that works from field or property names, so moving insuranceCount into a nested object could silently leave it at zero. I leave every field, getter and setter where it is and build the kind-based reading on top of them.

The same concern shapes the names of the new questions. Some mappers treat a public method without parameters whose name starts with get or is as a property and write it out. The methods that take a kind cannot be mistaken for one, and the two that take nothing are called pendingKinds and totalRecordCount, so they do not look like properties either. The constants are static, which mappers normally ignore. I would still check which mapper is in use, but this choice should be safe with the usual ones.

For the lookup I use a switch in each of the three accessors, with a default branch that throws IllegalArgumentException. Letting the default branch stand for ILLEGAL would be shorter, but then a fourth kind introduced later would quietly report violation data. Throwing makes such an omission obvious the first time it is hit. Passing null as the kind fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake, so I add no special handling for it.

On top of the accessors sit two questions about a single kind. hasRecords is true when the count is above zero, the same test the screen already applies to repairs and violations. isPending is true only when the status equals STATUS_PENDING. I do not combine them: a kind with status 2 and count 0 is still pending, because the status note ties the meaning to the code alone and says nothing about the count. Grey gets only its constant, since comparing getRecordStatus with STATUS_GREY already reads clearly.

The status 0 case deserves care. The note on getIllegalStatus says that any value other than the two codes, including the default 0 of an unset field, has no meaning defined in this class. The detail screen does react to 0 for repairs, but that is its own decision. I therefore do not name 0 and do not fold it into grey. getRecordStatus hands the raw int back, so a caller that cares about 0 can still see it, and isPending is simply false for it.

Consider a report with insurance count 2 and status 1, repair count 3 and status 2, and violation count 0 and status 2. Under the present code, a caller gets 3 from getRepairCount() and 2 from getRepairStatus(), and has to work out everything else itself. With the new methods, totalRecordCount() gives 5, pendingKinds() gives REPAIR followed by ILLEGAL, hasRecords(ILLEGAL) is false, and getRecordStatus(INSURANCE) is 1, which equals STATUS_GREY. The old repair getter still answers 3.

A freshly constructed bean is the other useful example. Its counts and statuses are 0 and its links are null. totalRecordCount() gives 0, pendingKinds() gives an empty list rather than null, and getRecordUrl returns null for every kind, the same raw value that is stored. The comment on counts already warns that an unset count cannot be told apart from a real zero; that stays true, and I extend it to say that hasRecords answers false in both cases.

A negative count is not expected, but the int field allows one. totalRecordCount adds only kinds for which hasRecords is true, so counts of 4, -1 and 0 give 4 and not 3. That keeps the total in agreement with the single-kind question: it is above zero whenever some kind has records, for any realistic sizes. I do not clamp the stored value, and getRecordCount still returns -1 in that case, because the class promises to keep everything exactly as set.

A few comments have to follow. The class comment should mention the kind-based access and say that the answers are computed from the stored values on each call, since the statement that no field depends on another must remain accurate. The three status field comments should point at the constants instead of repeating the numbers, and the getIllegalStatus note can no longer refer to the field note for them. Computing on each call also means that a setter used later is reflected immediately, with nothing to refresh. pendingKinds builds a new list every time, so a caller may alter the result without touching the bean.

A test should set nine distinct values and check that each kind returns its own count, status and link, because a crossed pair is the likeliest mistake in three similar switches. It should also pin down that isPending is true for 2 and false for 0, 1 and an unknown code such as 3, that pendingKinds keeps the order insurance, repair, violation, and that the total skips a negative count. Finally, it should assert that STATUS_GREY is 1 and STATUS_PENDING is 2, since those numbers come from outside and must not drift.

@@ -1,13 +1,28 @@
 /*
  * Collects a vehicle's report data: the report link, per-report breakdowns, and three record kinds
  * (insurance, repair and traffic violation). Each record kind has a matching count, status code
- * and link. Everything is stored exactly as set, and no field depends on another.
+ * and link, readable through its own accessors or by RecordKind. Everything is stored exactly as
+ * set, and no field depends on another; answers about the records are worked out from the stored
+ * values on each call.
  */
 package com.velvimex.socialdetection.archives.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesReportInfoBean {
+
+    // 显示灰色
+    public static final int STATUS_GREY = 1;
+    // 显示待处理
+    public static final int STATUS_PENDING = 2;
+
+    /**
+     * The record kinds of a report: insurance, repair and traffic violation.
+     */
+    public enum RecordKind {
+        INSURANCE, REPAIR, ILLEGAL
+    }
 
     // 报告URL
     private String reportUrl;
@@ -15,19 +30,19 @@
     private List<ArchivesReportListBean> reportList;
     // 出险次数
     private int insuranceCount;
-    // 出险状态 1表示 显示灰色  2表示显示待处理
+    // 出险状态 取值见 STATUS_GREY 和 STATUS_PENDING
     private int insuranceStatus;
     //  出险信息
     private String insuranceUrl;
     // 维修次数
     private int repairCount;
-    // 维修状态1表示 显示灰色  2表示显示待处理
+    // 维修状态 取值见 STATUS_GREY 和 STATUS_PENDING
     private int repairStatus;
     // 维修信息
     private String repairUrl;
     // 违章次数
     private int illegalCount;
-    // 违章状态1表示 显示灰色  2表示显示待处理
+    // 违章状态 取值见 STATUS_GREY 和 STATUS_PENDING
     private int illegalStatus;
     // 违章信息
     private String illegalUrl;
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Per the field note, 1 shows grey and 2 shows pending. Any other value, including the default
+     * STATUS_GREY shows grey, STATUS_PENDING shows pending. Any other value, including the default
      * 0 when unset, has no meaning defined here. The same rule applies to insuranceStatus and
      * repairStatus.
      */
@@ -71,7 +86,7 @@
 
     /**
      * Counts are ints that default to 0, so an unset count cannot be told apart from a real zero.
-     * The same holds for repairCount and illegalCount.
+     * The same holds for repairCount and illegalCount. hasRecords answers false in both cases.
      */
     public int getInsuranceCount() {
         return insuranceCount;
@@ -93,6 +108,49 @@
         return quickPricing;
     }
 
+    /**
+     * Returns the stored count of the given kind, unchanged. getRecordStatus and getRecordUrl do
+     * the same for the status code and the link.
+     */
+    public int getRecordCount(RecordKind kind) {
+        switch (kind) {
+            case INSURANCE:
+                return insuranceCount;
+            case REPAIR:
+                return repairCount;
+            case ILLEGAL:
+                return illegalCount;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    public int getRecordStatus(RecordKind kind) {
+        switch (kind) {
+            case INSURANCE:
+                return insuranceStatus;
+            case REPAIR:
+                return repairStatus;
+            case ILLEGAL:
+                return illegalStatus;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    public String getRecordUrl(RecordKind kind) {
+        switch (kind) {
+            case INSURANCE:
+                return insuranceUrl;
+            case REPAIR:
+                return repairUrl;
+            case ILLEGAL:
+                return illegalUrl;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
     public int getRepairCount() {
         return repairCount;
     }
@@ -116,6 +174,44 @@
         return reportUrl;
     }
 
+    public boolean hasRecords(RecordKind kind) {
+        return getRecordCount(kind) > 0;
+    }
+
+    /**
+     * Looks at the status code only; a pending kind may still have a count of 0.
+     */
+    public boolean isPending(RecordKind kind) {
+        return getRecordStatus(kind) == STATUS_PENDING;
+    }
+
+    /**
+     * Returns the pending kinds in RecordKind order, as a new list that is empty when there are
+     * none. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<RecordKind> pendingKinds() {
+        List<RecordKind> pending = new ArrayList<RecordKind>();
+        for (RecordKind kind : RecordKind.values()) {
+            if (isPending(kind)) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Adds up the counts of all kinds that have records; a negative count is left out.
+     */
+    public int totalRecordCount() {
+        int total = 0;
+        for (RecordKind kind : RecordKind.values()) {
+            if (hasRecords(kind)) {
+                total += getRecordCount(kind);
+            }
+        }
+        return total;
+    }
+
     public void setEvaluationHelperUrl(String evaluationHelperUrl) {
         this.evaluationHelperUrl = evaluationHelperUrl;
     }
